When a customer hands over more cash than the payment amount, the snapshot sent to the secondary display reports a negative pending amount. With 12.50 to pay and 20.00 given, it says -7.50 is still pending, while the same snapshot also carries the change due. A customer should never be told that a negative sum is outstanding.

Once the cash given covers the payment, the pending amount should be zero, with the same number of decimals as before. Partly paid and exactly paid amounts, payments whose own amount is negative, the amount given and the change due must stay as they are.

The pending amount in a cash snapshot is `transactionPayment.amount.subtract(transactionPayment.givenAmount)`, passed on with no further treatment. That is right while the customer still owes something. It stops being right as soon as the cash given exceeds the amount, because the subtraction keeps going past zero. The present comment even states this, with 12.50 and 20.00 giving -7.50.

Overpaying is the normal course of a cash payment, since people pay with notes and get change back. The snapshot already has a separate value for that, `changeDue`, read from `transactionPayment.changeAmount`. So the excess is expressed twice, once as change and once as a negative debt, and the second form means nothing to a customer. The cause is that a plain difference is used for a quantity that has a floor: what remains to be paid on an ordinary payment cannot be less than nothing.

I want to fix this where the snapshot is built and not in the view that shows it. `CashPaymentInformation` is what the listener receives, and its pending value should already be correct there, so that nobody downstream has to know that a negative number really means "covered". I also leave `changeDue` alone. It comes ready-made from the payment, and deriving it here from the overshoot would add a second rule for change that could disagree with the checkout.

The simplest floor would be to take the larger of the difference and zero, but that is too broad. A payment with a negative amount, such as money going back to the customer, has a negative difference without anyone overpaying. I can't tell from this code whether such payments reach the cash display, so I should not silently turn them into zero. The condition therefore has two parts: the payment amount is zero or more, and the difference is below zero. I give that check its own small function, `isOverpaid`, because the sign rule deserves an explanation next to it.

The zero itself needs some care. The values are `BigDecimal`, and `BigDecimal.ZERO` has scale 0, so its plain text is "0", whereas an exactly paid 12.50 gives 0.00 from the subtraction. If the view prints the number directly, a bare zero would look different depending on how the customer reached it. Giving zero the scale of the difference avoids that, and `setScale` cannot need rounding here because zero is exact at any scale.

Take an amount of 12.50 with 20.00 given. The present lines compute -7.50 and hand it over as the pending amount. With the new lines the difference is still -7.50, but the amount's sign is positive and the difference's sign is negative, so `getOutstandingAmount` returns 0.00. With 5.00 given, both versions produce 7.50, because the difference is positive and is returned untouched. For an amount of -12.50 with 0.00 given, both produce -12.50, since `isOverpaid` is false for a negative amount.

The boundaries follow from the strict comparison on the difference. With 12.50 given for 12.50, the difference is 0.00, its sign is not below zero, and it is returned as it is, so exact payment and overpayment end in the same value. A payment amount of zero counts as an ordinary payment: any cash given against it is excess, and the pending amount becomes zero. I compare with `signum()` and not with `equals`, because `equals` on `BigDecimal` also compares the scale.

Around the calculation little has to move. `BigDecimal` needs an import, the comment describing the negative result has to go because it would no longer be true, and the description at the top of the file should say how a snapshot splits pending money from change. Nothing changes in how the model is used: `CashPaymentPresentation` creates it, initializes it with a context and a listener, and destroys it, exactly as today. What I still have to check is whether the view, or anything else reading the pending value, uses a negative number as its signal to switch to showing change. If so, that condition has to look at the change due instead.

A test should push payments through to the listener and look at the snapshot it gets. The cases worth pinning down are underpaid, exactly paid and overpaid with the figures above, plus the negative payment amount. The overpaid case should compare with `equals` against a 0.00 of scale 2, so that losing the decimals would fail it, and should assert that the amount given and the change due still match the payment's own values.

@@ -4,6 +4,9 @@
  * shared checkout view model. Each emission is converted and pushed to the listener, and stream
  * errors are logged. destroy releases the retriever and clears the subscription, so calls pair as
  * initialize then destroy.
+ *
+ * A snapshot keeps what is still pending apart from what is due back as change. Once the cash given
+ * covers the payment amount, the pending part is zero and any excess is left to the change due.
  */
 package com.melreria.melreria.second_display.payment_presentation.cash_payment_presentation
 
@@ -19,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 
 import javax.inject.Inject
 
@@ -61,14 +65,42 @@
 
 	private fun getPaymentInformation(transactionPayment: TransactionPayment): CashPaymentInformation
 	{
-		// Pending is the payment amount minus the cash given, so it turns negative on overpayment.
-		// For example, an amount of 12.50 with 20.00 given gives -7.50.
-		val outstandingAmount = transactionPayment.amount.subtract(transactionPayment.givenAmount)
+		val outstandingAmount = getOutstandingAmount(transactionPayment)
 		val amountGiven = transactionPayment.givenAmount
 		val changeDue = transactionPayment.changeAmount
 		val cartInformation = cartInformationRetriever.getCartInformation()
 
 		return CashPaymentInformation(outstandingAmount, amountGiven, changeDue, cartInformation)
+	}
+
+	/**
+	 * Returns the part of the payment that the cash given does not cover yet.
+	 *
+	 * An amount of 12.50 with 5.00 given leaves 7.50 pending. With 20.00 given nothing is pending,
+	 * so the result is 0.00 and not -7.50; the excess belongs to the change due.
+	 */
+	private fun getOutstandingAmount(transactionPayment: TransactionPayment): BigDecimal
+	{
+		val amount = transactionPayment.amount
+		val difference = amount.subtract(transactionPayment.givenAmount)
+
+		if (isOverpaid(amount, difference))
+		{
+			// Zero takes the scale of the difference, so it carries as many decimals as any other
+			// pending amount.
+			return BigDecimal.ZERO.setScale(difference.scale())
+		}
+
+		return difference
+	}
+
+	/**
+	 * Only a payment amount of zero or more can be overpaid. With a negative amount the difference
+	 * may be below zero without any excess cash, so it has to keep its sign.
+	 */
+	private fun isOverpaid(amount: BigDecimal, difference: BigDecimal): Boolean
+	{
+		return amount.signum() >= 0 && difference.signum() < 0
 	}
 
 	fun destroy()
